A playlist tracks "is this a user playlist" in two unrelated places. One is the SYNCED_FLAGS_USER bit in the flags. The other is a separate Boolean that isUserPlaylist() returns. The two never agree on their own:

- A new playlist has the user bit set, but isUserPlaylist() returns null.
- setFlags() never changes the Boolean.
- setUserPlaylist(false) leaves the user bit set.

Code that tests the flags and code that asks isUserPlaylist() can therefore reach opposite answers for the same playlist. The two views should always agree, for new playlists and for flags loaded later. Callers will see one change: isUserPlaylist() no longer returns null.

Today the constructor sets mFlags to SYNCED_FLAGS_USER, which is 0x08, and leaves mUserPlaylist untouched, so it stays null. isUserPlaylist() returns that Boolean exactly as stored. setUserPlaylist only assigns the Boolean, and setFlags only assigns the int. Nothing connects them, even though both describe the same fact. Anyone who checks (getFlags() & SYNCED_FLAGS_USER) gets one answer, and anyone who calls isUserPlaylist() can get another.

The hot playlist is built in the database adapter with setFlags(17), then setSongs, then setUserPlaylist(false). It happens to come out consistent, because 17 is 0x10 | 0x01 and has no user bit. Any value with the user bit breaks, in either order. Take setFlags(0x0C), smart plus user, followed by setUserPlaylist(false): the flags still say user while isUserPlaylist() says FALSE. Take a plain new Playlist("a"): getFlags() is 0x08 while isUserPlaylist() is null.

I want the flags to be the single source of truth. They are already what the UI and the list activities test with bit masks, and they are what a playlist starts with. isUserPlaylist() will compute its answer from mFlags, so it can never disagree with getFlags(). setUserPlaylist will set or clear SYNCED_FLAGS_USER and leave every other bit alone. Without that, a call to mark a playlist as non-user would wipe the immutable or hot bits.

I considered the opposite direction, where the Boolean wins and getFlags() folds it in. That would make getFlags() depend on a value that can be null. It would also turn the flags from a plain stored int into a computed one, which is the wrong way round for something callers combine with OR and test with AND. I also considered dropping the mUserPlaylist field entirely. The class is Serializable with a fixed serialVersionUID, though, and I would rather not change its set of serialized fields. So the field stays, but only as a mirror. The constructor, setFlags and setUserPlaylist all keep it in step with the bit, and nothing reads it for the answer.

Null passed to setUserPlaylist needs a decision, because the parameter is a Boolean. I treat only Boolean.TRUE as "set the bit", so both false and null clear it. Null never meant "user playlist" anywhere, and clearing is the less surprising outcome than silently keeping a bit the caller seemed to want gone. The doc comment says this explicitly.

isUserPlaylist() keeps its Boolean return type so existing callers still compile. What changes for them is the value. A freshly constructed playlist now reports TRUE instead of null, because its flags already carry 0x08. That is the one visible difference, and it is the point of the task. Any caller that treated null as "unknown" will now get a real answer. The old doc comment promised null until setUserPlaylist is called, so I rewrite it along with the constructor comment.

Objects deserialized from an older stream might carry a null or stale mUserPlaylist. Since isUserPlaylist() reads mFlags, they still answer correctly. The mirror is only refreshed the next time setFlags or setUserPlaylist runs, which is fine because nothing relies on it.

Here are the examples under the new code. new Playlist("a") has getFlags() 0x08 and isUserPlaylist() TRUE. setFlags(0x0C) then setUserPlaylist(false) leaves getFlags() at 0x04, the smart bit kept and the user bit cleared, with isUserPlaylist() FALSE. The hot playlist path, setFlags(17) then setUserPlaylist(false), still leaves the flags at 17, since 17 & ~0x08 is 17, and isUserPlaylist() is FALSE, exactly as before. setUserPlaylist(true) on a playlist with flags 0x01 gives 0x09.

Nothing touches mNSFlags. The playlist adapter persists getNSFlags() and restores it with setNSFlags, so the not-synced state and its storage are unaffected. The flag constants keep their values, so every mask test elsewhere behaves as it does today.

A test should pin down several things. A new playlist reports TRUE and flags 0x08. setFlags with and without 0x08 flips isUserPlaylist() accordingly. setUserPlaylist(false) and setUserPlaylist(null) clear only 0x08 and preserve the other bits, for example 0x1D becoming 0x15. setUserPlaylist(true) sets only 0x08. The hot-playlist sequence ends with flags 17 and FALSE.

@@ -42,8 +42,9 @@
 		this.mId = id;
 		mSongs = new ArrayList<Song>();
 		// A new playlist starts with only the user bit (0x08) set in mFlags and no bits set in
-		// mNSFlags.
+		// mNSFlags, so isUserPlaylist() reports true until the flags say otherwise.
 		mFlags = SYNCED_FLAGS_USER;
+		mUserPlaylist = Boolean.TRUE;
 		mNSFlags = 0;
 	}
 	
@@ -57,10 +58,12 @@
 	}
 	
 	/**
-	 * Returns the Boolean exactly as stored, which is null until setUserPlaylist is called.
+	 * Returns whether SYNCED_FLAGS_USER is set in the flags, so the answer always matches
+	 * getFlags(). A new playlist is a user playlist; setFlags decides it from the bit it is
+	 * given, and setUserPlaylist sets or clears that bit. Never returns null.
 	 */
 	public Boolean isUserPlaylist() {
-		return this.mUserPlaylist;
+		return Boolean.valueOf((this.mFlags & SYNCED_FLAGS_USER) != 0);
 	}
 	
 	@Override
@@ -98,9 +101,22 @@
 	{
 		this.mId = mId;
 	}
+	/**
+	 * Marks the playlist as a user playlist or not by setting or clearing SYNCED_FLAGS_USER in
+	 * the flags; all other flag bits stay as they are. Only Boolean.TRUE sets the bit, so false
+	 * and null both clear it.
+	 */
 	public void setUserPlaylist(Boolean mIsUserPlaylist)
 	{
-		this.mUserPlaylist = mIsUserPlaylist;
+		if (Boolean.TRUE.equals(mIsUserPlaylist))
+		{
+			this.mFlags |= SYNCED_FLAGS_USER;
+		}
+		else
+		{
+			this.mFlags &= ~SYNCED_FLAGS_USER;
+		}
+		this.mUserPlaylist = Boolean.valueOf((this.mFlags & SYNCED_FLAGS_USER) != 0);
 	}
 	
 	
@@ -125,6 +141,8 @@
 	private String mName;
 	private ArrayList<Song> mSongs;
 	private Integer mId;
+	// Mirrors the SYNCED_FLAGS_USER bit of mFlags and is kept in step with it; isUserPlaylist()
+	// reads mFlags, so this never decides the answer.
 	private Boolean mUserPlaylist;
 	private int mSongCount;
 	private int mSongRemoteCount;
@@ -159,9 +177,14 @@
 
 	private int mFlags;
 	private int mNSFlags;
+	/**
+	 * Replaces all synced flag bits; whether the playlist is a user playlist follows the
+	 * SYNCED_FLAGS_USER bit of the given value.
+	 */
 	public void setFlags(int flags)
 	{
 		this.mFlags = flags;
+		this.mUserPlaylist = Boolean.valueOf((flags & SYNCED_FLAGS_USER) != 0);
 	}
 
 	public int getFlags()
